Tapping a hosting-request row while an earlier tap is still fetching starts a second fetch. Each tap starts its own worker thread, and all of them read the same shared patient id field. A quick double tap, or a tap on another row after the progress dialog is dismissed, can send duplicate requests. It can open the patient screen twice, or for the wrong row. Only one patient fetch should run at a time. Taps made while it runs should start nothing and should tell the user that data is still loading.

The adapter gives every row a click listener. The listener copies the row position into `p`, reads that row's `linkManId` into a field of the same name, shows `myProgressDialog`, and starts a new `Thread` around the shared `getPatientMsgThread` Runnable. The Runnable calls `getDataFromServer`, which posts the value of the `linkManId` field together with a signature, and sends the parsed JSON to `handler` as message 1. In case 1 the handler dismisses the dialog. On a `ret_code` of "0" it builds an intent and calls `startActivity` for `DiseaseHistoryActivity2`.

Nothing stops a second tap from repeating all of this while the first request is still running. The showing dialog probably blocks touches once it is on screen, but two taps can be queued before its window appears. If the dialog can be dismissed with the back key, the user can tap freely while the first request runs. Since `linkManId` is a single field that the Runnable reads when `getDataFromServer` runs, a later tap can overwrite it before the earlier thread reads it.

Take a double tap on row 0 followed at once by a tap on row 3. With the present code the field holds row 3's `linkManId` by the time all three threads build their requests, so all three ask for the same patient. All three post message 1, and the handler opens `DiseaseHistoryActivity2` three times with row 3's patient. The user wanted row 0. Even a plain double tap on one row gives two identical requests and two stacked copies of the patient screen.

What I want is one fetch in flight at a time. I will add a boolean field, `loading`. The click handler sets it before it starts the thread, and the handler clears it when message 1 arrives. A tap that finds it already set starts no thread and does not touch `linkManId` or `p`. It only shows a short toast with the `data_loading` string. That resource already supplies the progress dialog's message, so the user sees the same wording. Under the new code the example gives one request for row 0 and one patient screen for row 0. The tap on row 3 only shows the toast.

The code suggests another route: the Runnable could capture the tapped row's id instead of reading the field, with one Runnable per tap. That would fix the wrong-patient case, but duplicate requests and duplicate screens would remain. The shared Runnable is documented as shared on purpose. Limiting fetches to one at a time fixes both symptoms, and the existing structure stays as it is.

Both sides of the flag run on the main thread, so it needs no synchronisation. The click listener runs there. The handler is built with no arguments and uses the looper of the thread that created the adapter. That is an activity in both places the adapter is constructed, so it is probably the main looper as well. Only the worker thread and the delayed thread of the "-6" branch run off the main thread, and neither touches `loading`.

I need to choose where the flag is cleared. Case 1 is the right place, directly after the dialog is dismissed and before any JSON is read. Every branch passes that point: success, the "-6" time-out, the busy toast, and the `JSONException` path. When the request fails, `getDataFromServer` returns an empty object without `ret_code`, so `getString` throws, and the flag must already be cleared by then. With the clear placed first, a parse failure cannot leave the adapter stuck.

Case 2 must not clear the flag. `getDataFromServer` posts message 2 from its catch block, then returns the empty object, and the worker still posts message 1. If case 2 cleared the flag, a tap between the two messages could start a new fetch. The trailing empty message 1 would then dismiss the new fetch's dialog and clear the flag while that fetch is still running. Clearing only in case 1 avoids this. I will say so in the comment on case 2.

Could the flag stay set for good? That would need a fetch that never posts message 1. `getDataFromServer` catches `Exception` around the whole request and always returns, so the Runnable always reaches `sendMessage`. Only an `Error` on the worker thread would skip it, and that would most likely bring down the process anyway. A request that hangs keeps taps blocked only until the HTTP call gives up, which probably happens through timeouts in the HTTP helper.

The "-6" branch starts its own delayed thread that opens `LoginActivity` after two seconds. The flag is already cleared by then, so a tap in that window still fetches as before. The session values come from preferences that are copied in the constructor, so such a tap would probably time out again. That matches today's behaviour, and I leave it alone.

Several comments need updating. The class header says a tap always stores the id and starts a thread, which will only hold for taps that are accepted. The Runnable's comment says each tap starts a new Thread. The field comment for `linkManId` stays true, because the id is still set just before the thread starts. The comment in the click handler about storing the position stays true too. Callers build the adapter with a context and a list as before, and `getCount` is unchanged. The constructor, `getView`'s row layout and text, and the request parameters all stay the same.

A test should tap the same row twice without running the main looper between the taps. It should check that only one patient request goes out and that only one `DiseaseHistoryActivity2` intent is started. It should also check that the second tap produces a toast with the loading text. Another case: tap row 0, let message 1 arrive with a failure (empty object), then tap row 3. The second fetch must go ahead with row 3's `linkManId`, which shows that the error path clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists hosting requests as one styled sentence per row. When a row is tapped, it fetches that
- * patient's personal info from the server and opens DiseaseHistoryActivity2 with it. A tap stores
- * the row's linkManId in a field, shows a progress dialog and starts a thread running
- * getPatientMsgThread, which calls getDataFromServer and posts the JSON to handler as message 1.
- * handler dismisses the dialog and then either launches the activity, sends the user to
- * LoginActivity after a session time-out code, or shows a busy toast.
+ * patient's personal info from the server and opens DiseaseHistoryActivity2 with it. A tap made
+ * while no fetch is running stores the row's linkManId in a field, shows a progress dialog and
+ * starts a thread running getPatientMsgThread, which calls getDataFromServer and posts the JSON
+ * to handler as message 1. handler dismisses the dialog, allows taps again and then either
+ * launches the activity, sends the user to LoginActivity after a session time-out code, or shows
+ * a busy toast. A tap made while a fetch is running starts nothing and only shows a short
+ * loading toast.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -62,6 +64,12 @@
 	 * getDataFromServer reads it as the request parameter.
 	 */
 	private String linkManId;
+	/**
+	 * loading is true from the moment an accepted row tap starts a fetch until message 1 of that
+	 * fetch reaches handler. While it is set, further taps start no thread and leave linkManId
+	 * alone. The click handler and handler both run on the main thread, so no lock is needed.
+	 */
+	private boolean loading = false;
 	private String password;
 	private String accountName;
 	private Context context;
@@ -174,6 +182,16 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Only one fetch runs at a time. A tap during a running fetch, for example a
+				// double tap or a tap after the dialog was dismissed, only shows the loading
+				// text, so no second thread starts and linkManId is not replaced under the
+				// running one.
+				if (loading) {
+					Toast.makeText(context, context.getResources().getString(R.string.data_loading),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loading = true;
 				// The click handler stores the position and the row's linkManId in fields before
 				// the thread starts, because the Runnable reads the field, not the position.
 				p=position;
@@ -186,8 +204,9 @@
 	}
 	
 	/**
-	 * This single Runnable instance is shared by every tap, and each tap starts a new Thread
-	 * running it.
+	 * This single Runnable instance is shared by every tap. Each accepted tap starts a new Thread
+	 * running it, and because loading admits one fetch at a time, at most one such thread is
+	 * running at once.
 	 */
 	private Runnable getPatientMsgThread = new Runnable() {
 		
@@ -212,6 +231,10 @@
 			switch (msg.what) {
 			case 1:
 				myProgressDialog.dismiss();
+				// Every fetch ends with exactly one message 1, so taps are allowed again here,
+				// before the JSON is read, and every outcome below, including the JSONException
+				// from an empty object, leaves the adapter ready for the next tap.
+				loading = false;
 				JSONObject json = (JSONObject) msg.obj;
 				Intent intent;
 
@@ -318,7 +341,9 @@
 				
 				break;
 			// Message 2 is posted by getDataFromServer when the post or the JSON parsing throws.
-			// The worker still posts message 1 afterwards, carrying an empty object.
+			// The worker still posts message 1 afterwards, carrying an empty object. loading stays
+			// set here and is cleared by that message 1, so a tap in between cannot start a fetch
+			// whose dialog the trailing message 1 would then dismiss.
 			case 2:
 				myProgressDialog.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.network_is_busy),
